Every login status event makes the user page throw away whatever child page it shows and build a fresh one, even when the page on screen already fits the new state. A repeated "logged in" event, or one that comes just after the page was built for a logged-in user, needlessly recreates the user center or espot page and loses whatever it held. Status events should only swap the page when the wanted page is not already shown. A change of login user should still rebuild the page. Stray extra children should still be cleared.

Today the container picks its single child in three places, and each repeats the same decision. In `onViewCreated` and `onUserLoginStatusChanged`, a logged-in state gives `UserEspotFragment` when `mExtraTag` equals "espot" and `UserCenterFragment` otherwise, and a logged-out state gives `UserUnloginFragment` under the tag "UserUnloginFragment". `onLoginUserChanged` picks only between the two logged-in pages. Both event handlers first queue a `remove` for every non-null entry of `mChildFragmentManager.getFragments()`, then add a brand new page, and commit with `commitAllowingStateLoss`.

That unconditional swap is the gap. `onUserLoginStatusChanged(isLogin)` says nothing about whether the state really differs from what the container shows. If the container was built while the user was already logged in and a `true` status event then arrives, the `UserCenterFragment` on screen is removed and an identical new one is added. The same happens for a second `false` event while `UserUnloginFragment` is up. The child loses its view state and any data it had loaded, and the user sees a needless flash. Whether `UserService` ever sends such repeated events still has to be checked, but the handler should not depend on that.

Take a concrete case. The host uses `getInstance("main")`, the user is logged in, and the container shows `UserCenterFragment` under `UserCenterFragment.TAG`. A status event with `true` arrives. Under the present lines, the transaction removes that fragment and adds a fresh `UserCenterFragment`. Under the new lines, `findFragmentByTag(UserCenterFragment.TAG)` finds the shown page, which is added and not removing, so it is kept. There are no other children, so nothing is queued and no transaction is committed. With a `false` event in the same setup, both versions behave the same: the center page is removed and `UserUnloginFragment` is added under "UserUnloginFragment".

The fix needs one place that says which tag and which fragment fit a login state. Two small private helpers cover it. `getPageTag(isLogin)` returns the unlogin tag, `UserEspotFragment.TAG` or `UserCenterFragment.TAG`. `createPage(isLogin)` returns the matching new fragment. The "UserUnloginFragment" literal becomes a private constant `UNLOGIN_TAG` with the same value, so lookup and add always agree and the stored tag does not change. `onViewCreated` and `onLoginUserChanged` then use the same helpers. This removes the triple copy of the branch and keeps the three places from drifting apart. `onViewCreated` keeps its plain `commit()`, and `onLoginUserChanged` keeps `createPage(true)`, because it only ever showed a logged-in page.

I considered comparing `isLogin` with the last value seen and storing that value in a field. The container's real content is the better source of truth. A field would be wrong after recreation, since `onViewCreated` returns early and the child manager restores the children itself. It could also drift if a transaction is lost. Asking the child manager for the wanted tag answers the actual question: is that page present right now?

The kept page must be really live, so I require `isAdded()` and `!isRemoving()` and do not trust a bare non-null lookup. The loop over `getFragments()` still removes every other non-null child, skipping only the one being kept. If a leftover page shares the container, it still gets cleared, and the "exactly one child" promise holds. A flag records whether anything was queued. The transaction is committed only then, so a no-op event commits nothing at all. When nothing fits, the new page is added as before and the commit stays `commitAllowingStateLoss`, keeping the existing comment about late events true.

`onLoginUserChanged` deliberately keeps the full rebuild. A different user with the same page type is exactly when the old page must go, because its content belongs to the previous account. Reusing the found page there would show stale data. The file header, which now says every change removes all children, gets corrected to describe the two behaviours separately.

There are edge cases. `findFragmentByTag` does not see a page whose add is still pending in an unexecuted transaction. Two status events in very quick succession can therefore still both rebuild, which is no worse than today. If `UserEspotFragment.TAG` and `UserCenterFragment.TAG` were ever equal, the lookup could keep the wrong page type. They are defined elsewhere and are probably distinct, which is worth confirming. Since `mExtraTag` is fixed after `onCreate`, a given container only ever chooses between one logged-in page and the unlogin page, so the tag lookup cannot confuse the espot and center variants within one instance. Callers are unaffected. `getInstance("main")` and `getInstance("espot")` build the same fragments under the same tags, and the activities still find the container by "UserManagerFragment".

A test should pin four things. A `true` status event while the matching logged-in page is shown leaves the same fragment instance in place and commits nothing. A `false` event in that state replaces it with `UserUnloginFragment`. An extra stray child next to the kept page is removed, while the kept instance survives. `onLoginUserChanged` always yields a new instance of the logged-in page chosen by the extra tag, "espot" giving `UserEspotFragment` and null or "main" giving `UserCenterFragment`.

@@ -2,8 +2,10 @@
  * A container fragment that holds exactly one child page in R.id.container, chosen by the login
  * state and by the tag passed to getInstance. When a user is logged in, the tag "espot" selects
  * UserEspotFragment, and any other value, including null, selects UserCenterFragment. When no one
- * is logged in, UserUnloginFragment is used. On login status or user changes, every current child
- * is removed and a new page is added in a single transaction.
+ * is logged in, UserUnloginFragment is used. When the login user changes, every current child is
+ * removed and a new page is added in a single transaction. When the login status changes, a page
+ * that already fits the new state is kept as it is and only other children are removed; otherwise
+ * the same swap happens.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -27,6 +29,7 @@
 public class UserManagerFragment extends BaseFragment {
     public static final String TAG = "UserManagerFragment";
     public static final String EXTRA_TAG = "extra_tag";
+    private static final String UNLOGIN_TAG = "UserUnloginFragment";
     private FragmentManager mChildFragmentManager;
     /**
      * Read once in onCreate from the arguments. It stays null when no arguments were set.
@@ -67,46 +70,44 @@
             return;
         }
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        if(UserService.getInstance().isLogin()){
-            if (TextUtils.equals(mExtraTag, "espot")) {
-                transaction.add(R.id.container, new UserEspotFragment(), UserEspotFragment.TAG);
-            } else {
-                transaction.add(R.id.container, new UserCenterFragment(), UserCenterFragment.TAG);
-            }
-        } else {
-            transaction.add(R.id.container, new UserUnloginFragment(), "UserUnloginFragment");
-        }
+        boolean isLogin = UserService.getInstance().isLogin();
+        transaction.add(R.id.container, createPage(isLogin), getPageTag(isLogin));
         transaction.commit();
     }
 
     @Override
     public void onUserLoginStatusChanged(boolean isLogin) {
+        String pageTag = getPageTag(isLogin);
+        Fragment current = mChildFragmentManager.findFragmentByTag(pageTag);
+        // When the page for the new state is already shown, it is kept with its state, so a
+        // repeated status event does not rebuild it.
+        boolean keepCurrent = current != null && current.isAdded() && !current.isRemoving();
+
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        // The returned list may hold null slots, which are skipped. Each non-null child is removed
+        boolean changed = false;
+        // The returned list may hold null slots, which are skipped. Every other child is removed
         // in the same transaction that adds the replacement, so the container ends up with one
         // page.
         List<Fragment> fragments = mChildFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment == null) {
+                if (fragment == null || (keepCurrent && fragment == current)) {
                     continue;
                 }
                 transaction.remove(fragment);
+                changed = true;
             }
         }
 
-        if (isLogin) {
-            if (TextUtils.equals(mExtraTag, "espot")) {
-                transaction.add(R.id.container, new UserEspotFragment(), UserEspotFragment.TAG);
-            } else {
-                transaction.add(R.id.container, new UserCenterFragment(), UserCenterFragment.TAG);
-            }
-        } else {
-            transaction.add(R.id.container, new UserUnloginFragment(), "UserUnloginFragment");
+        if (!keepCurrent) {
+            transaction.add(R.id.container, createPage(isLogin), pageTag);
+            changed = true;
         }
         // State loss is allowed, so the swap can still commit when the event arrives after the
-        // host saved its state.
-        transaction.commitAllowingStateLoss();
+        // host saved its state. Nothing is committed when the container already fits.
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -122,13 +123,33 @@
             }
         }
 
-        // The page is chosen by mExtraTag, as in onViewCreated.
+        // The page is chosen by mExtraTag, as in onViewCreated. It is always rebuilt, because the
+        // shown page belongs to the previous user.
+        transaction.add(R.id.container, createPage(true), getPageTag(true));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag of the page that fits the given login state and mExtraTag.
+     */
+    private String getPageTag(boolean isLogin) {
+        if (!isLogin) {
+            return UNLOGIN_TAG;
+        }
+        return TextUtils.equals(mExtraTag, "espot") ? UserEspotFragment.TAG : UserCenterFragment.TAG;
+    }
+
+    /**
+     * A new page for the given login state, matching the tag from getPageTag.
+     */
+    private Fragment createPage(boolean isLogin) {
+        if (!isLogin) {
+            return new UserUnloginFragment();
+        }
         if (TextUtils.equals(mExtraTag, "espot")) {
-            transaction.add(R.id.container, new UserEspotFragment(), UserEspotFragment.TAG);
-        } else {
-            transaction.add(R.id.container, new UserCenterFragment(), UserCenterFragment.TAG);
+            return new UserEspotFragment();
         }
-        transaction.commitAllowingStateLoss();
+        return new UserCenterFragment();
     }
 
     /**
